The fake media scanner the tests share can only ever succeed. On a device a scan can fail and hand the callback a null Uri, and the app's "Set as" and save paths should cope with that, but no test can provoke it today. Held callbacks also have to be run by hand from the raw list. The MIME type the app passes is thrown away. The chooser check only fits the first scanned file, and it dies with a bare NullPointerException when nothing was started. Tests need to fail scans on purpose, release held callbacks in order, see the types, and check the chooser for any scanned file with a clear message.

The Scanner shadow replaces MediaScannerConnection.scanFile. For every path it records the path in paths. It gives the file the media Uri uriOf(paths.size()) and registers an input stream supplier for that Uri on the shadow content resolver, so the app can read the picture back. Then it either calls the callback at once or, when hold is set, parks a Runnable in held. Every scan succeeds, because every path gets a Uri. The mimeTypes argument is never read.

That leaves a whole branch of the app untested. The real platform calls onScanCompleted with a null Uri when a file cannot be indexed. Whatever the app does then, such as not launching a chooser or showing an error, is code no test can reach, because the shadow cannot produce that case. The tests that use this shadow wait for a successful scan and then check for the chooser or the recorded path. None of them can ask what happens when the scan goes wrong.

The other gaps are smaller but of the same kind. When a test holds callbacks, the only way to run them is to reach into held, iterate it, clear it, and then remember to idle the main looper. That is easy to get wrong, for instance by forgetting to clear the list, or by running a list that a callback grows while it runs. assertSetAsChooser always compares against uriOf(1), so a test that scans several files cannot check the chooser for the second one. If the activity started nothing, getNextStartedActivity returns null and chooser.getAction() throws a NullPointerException. That says nothing about what went wrong.

For failures I want something a test states in one line before it acts. I choose a count: failNext(k) makes the next k scans fail. A count lets a test fail just the first of two saved files, or all of them, without naming paths it may not know in advance, since the app builds them. A per-path rule would be more exact, but tests rarely know the path ahead of time. A plain boolean would not let a test fail only one scan in a batch. The count is stored in failures and reset puts it back to 0, so a test that never calls failNext behaves exactly as now.

A failed scan should still be recorded in paths. That list shows what the app asked to scan, not what succeeded, and existing checks like paths.get(0) equal to a picture path rely on that. Numbering also stays tied to position. The n-th scanned file is still uriOf(n) if it succeeds. A failed file gets a null Uri and no stream supplier, so nothing in the resolver answers for it, much as on a device. I keep the decision inside the existing loop: take one from failures when it is positive and leave uri null, otherwise compute uriOf(paths.size()) and register the supplier. The uri local is assigned exactly once on each branch, so it stays effectively final for the held lambda.

Take two examples. The app scans a.png and then b.png with hold off. Today the callbacks get uriOf(1) and then uriOf(2). With the new lines and no failNext call, the results are the same. After failNext(1), the callback for a.png gets null and no supplier is registered for uriOf(1). b.png still gets uriOf(2) with its supplier, and failures ends at 0. After failNext(2), both callbacks get null and paths still holds both paths.

Held callbacks get a release method. It copies held, clears it, runs the copy in order, idles the main looper so anything the app posted is handled, and returns how many ran. Copying first matters because a callback may start another scan. With hold still set, that scan appends to held, and iterating held directly would then throw a ConcurrentModificationException or run the new callback too early. Returning the count lets a test assert that exactly one scan was waiting. Held runnables already carry a null Uri for failed scans, because the Uri is fixed when the scan is made, so hold and failNext combine cleanly.

For the MIME types I add a types list kept parallel to paths. Each scanned path gets the type at the same index. If the app passed null for the array, or a shorter array, the entry is null, which scanFile allows. reset clears it along with the others. A test can then check that the app declares its saved pictures as images, which the fake used to discard.

assertSetAsChooser gains a two-argument form that takes n and compares against Scanner.uriOf(n). The one-argument form keeps its name and meaning and delegates with n equal to 1, so the existing callers in the wallpaper and My Works tests compile and check exactly what they check now. Both the chooser intent and its EXTRA_INTENT are now checked with assertNotNull, each with a message. Where a test used to crash with a NullPointerException it now fails with a sentence. Nothing that passes today stops passing. For the failure path I also add assertNothingStarted, which asserts that getNextStartedActivity is null. That is the natural check after failNext: the app should not open the chooser for a file the scanner refused.

The new asserts need assertNotNull and assertNull imported statically from org.junit.Assert, next to the existing assertEquals. Everything else comes from code the file already uses: ArrayList, Looper and the shadowOf helper.

The Scanner's doc comment has to describe the new behaviour: that release runs held callbacks in order, and that after failNext(k) the next k scans get no Uri and their callbacks get null. The comment on the one-argument assertSetAsChooser stays true as it is.

A test of the new path would reset the scanner, call failNext(1), trigger "Set as", and wait. Then it would assert that paths has one entry and that assertNothingStarted holds. A second test would reset with holdCallbacks true, save twice, and check that release returns 2. After that, assertSetAsChooser(a, 2) pins down the numbering for the second file.

@@ -24,6 +24,8 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers shared by the tests. */
@@ -56,47 +58,86 @@
 
     /** a's next screen is the "Set as" chooser for the first scanned file's media Uri. */
     static void assertSetAsChooser(Activity a) {
+        assertSetAsChooser(a, 1);
+    }
+
+    /** a's next screen is the "Set as" chooser for the n-th scanned file's media Uri. */
+    static void assertSetAsChooser(Activity a, int n) {
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", attach);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertEquals(Scanner.uriOf(1), attach.getData());
+        assertEquals(Scanner.uriOf(n), attach.getData());
         assertEquals("image/*", attach.getType());
+    }
+
+    /** a has started no further screen, e.g. because the scan it waited for failed. */
+    static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
      * The device's media scanner (the host's never calls back): the n-th scanned file since
      * reset gets the media Uri uriOf(n), which reads the file; the callback comes at once, or
-     * waits in held until the test runs it.
+     * waits in held until the test runs it (release() runs them in order). After failNext(k)
+     * the next k scans fail as on a device: no Uri is made and the callback gets null.
      */
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
         static final List<String> paths = new ArrayList<>();
+        static final List<String> types = new ArrayList<>();
         static final List<Runnable> held = new ArrayList<>();
         static boolean hold;
+        static int failures;
 
         static void reset(boolean holdCallbacks) {
             paths.clear();
+            types.clear();
             held.clear();
             hold = holdCallbacks;
+            failures = 0;
         }
 
         static Uri uriOf(int n) {
             return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, n);
         }
 
+        /** The next count scans fail: their callbacks get a null Uri. */
+        static void failNext(int count) {
+            failures = count;
+        }
+
+        /** Runs the held callbacks in the order the files were scanned; returns how many ran. */
+        static int release() {
+            List<Runnable> due = new ArrayList<>(held);
+            held.clear();
+            for (Runnable r : due) r.run();
+            shadowOf(Looper.getMainLooper()).idle();
+            return due.size();
+        }
+
         @Implementation
         protected static void scanFile(Context context, String[] scanned, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener callback) {
-            for (String path : scanned) {
+            for (int i = 0; i < scanned.length; i++) {
+                String path = scanned[i];
                 paths.add(path);
-                Uri uri = uriOf(paths.size());
-                shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> {
-                    try {
-                        return new FileInputStream(path);
-                    } catch (IOException e) {
-                        throw new UncheckedIOException(e);
-                    }
-                });
+                types.add(mimeTypes == null || i >= mimeTypes.length ? null : mimeTypes[i]);
+                Uri uri;
+                if (failures > 0) {
+                    failures--;
+                    uri = null;
+                } else {
+                    uri = uriOf(paths.size());
+                    shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> {
+                        try {
+                            return new FileInputStream(path);
+                        } catch (IOException e) {
+                            throw new UncheckedIOException(e);
+                        }
+                    });
+                }
                 if (callback == null) continue;
                 if (hold) held.add(() -> callback.onScanCompleted(path, uri));
                 else callback.onScanCompleted(path, uri);
